The set of complementary guarantee banks can say how many directories are registered, but not which ones. Its collection is private, so code that wants to go through every registered bank, for a status screen or a maintenance routine, must already know each directory name.

Please let callers obtain the registered directories and, separately, their banks, both in the order the directories were first included, so that positions match while the set is unchanged. Replacing a directory's bank keeps its place; removing a directory and including it again puts it last. Changing a returned list must not affect the set. Existing calls keep behaving as now.

The class keeps its entries in a private Hashtable named colecao, keyed by directory. The method that returns colecao.size() gives a number and nothing more, so a caller can learn that three directories are registered without learning which three. Since the field is private, there is no way round this from outside, and anything that wants to visit every bank has to keep its own list of names next to the set. That second list is the sort of thing that drifts out of step.

The smallest answer would be to expose the key set of the Hashtable. I don't want that, for two reasons. The iteration order of a Hashtable follows hash codes and table size, so it means nothing to a reader and can shift when the table grows. A live key set would also let a caller remove entries through the view. A listing is much more useful when it is stable and detached, and the order in which directories were first included is the natural one here.

Hashtable doesn't remember that order, so it has to be recorded somewhere. Swapping colecao for a LinkedHashMap would do it in one structure, but it accepts null keys and null values and isn't synchronized, whereas Hashtable rejects nulls and locks each operation. That would quietly alter what happens today for a null directory or a null bank. I prefer to leave colecao as it is and keep a Vector of directory names beside it, which also suits the age and raw-type style of the class.

The care goes into keeping the two in step. In inclui, the return value of put tells me what I need: Hashtable never stores null, so a null result means the directory had no entry before, and only then does its name go to the end of ordem. Doing the put first matters as well. If the directory or the bank is null, put throws NullPointerException exactly as it does now, and ordem hasn't been touched. Adding the name first would leave an orphan behind whenever the bank was null.

Removal works the same way. Today deleta calls colecao.remove and ignores the result, so an absent key does nothing and the declared exception is never thrown. I keep that, and use the result only to decide whether there is a name to take out of ordem. Each name appears there at most once, so removing the first match is enough.

Take a set where "/dados/a" is included with bank X, then "/dados/b" with bank Y, then "/dados/a" again with bank Z. Under the present lines the size is 2 and "/dados/a" maps to Z, but nothing returns the pair of names. With the new lines the size and the mapping are the same, the directories come back as "/dados/a", "/dados/b", and the banks as Z, Y. The third call gets X back from put, so no second "/dados/a" is recorded and the directory keeps its first place.

If "/dados/a" is then removed, the directories are just "/dados/b". Including it once more gives "/dados/b", "/dados/a", because by then it is a new entry. I think that is what someone reading "order of inclusion" expects, and the comments on inclui and on the listing should say so, since the difference between replacing and removing then including isn't obvious.

Concurrency needs a decision. A single put or remove on a Hashtable is atomic, but a put followed by an append to a Vector is not, and a listing taken between the two could miss a name or find a name whose bank is already gone. The concentrator class holds one of these sets in a static field, so several threads probably reach it. I therefore make inclui, deleta and the two listings synchronized on the set. The methods that touch only colecao can stay as they are, because its own lock still covers them. The two listings are separate calls, though, so their positions correspond only if nothing changes in between; the comment on the banks listing should state that.

Both listings return fresh arrays typed as String and CADBancoGarantiaComplementar, which spares callers a cast in a class built on raw collections. The arrays are copies, so writing to one leaves the set alone. The banks inside are the same objects that were registered, not clones; copying them would be wrong for something that stands for access to a database. An empty set gives arrays of length zero, never null.

Compatibility is simple. That same concentrator asks consulta about a directory and calls inclui when the answer is false, catching ExcecaoObjetoJaExistente around the call. The throws clause on inclui has to remain, even though the exception is never raised, because that catch may depend on it to compile. The clause on deleta stays for the same reason. Parameters and return types don't move, and adding synchronized doesn't affect source callers.

A test should pin down the sequence above: the order after two inclusions, the unchanged position and the new bank after a replacement, the move to the end after removal and a new inclusion. It should also check that removing an unknown directory leaves the listing intact, that a null bank still raises NullPointerException and leaves no name behind, that overwriting a slot of a returned array doesn't show up in the next call, and that both arrays always have the length reported by tamanho.

@@ -4,6 +4,7 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *  <p>Armazena os parâmetros para acesso aos diversos Bancos de Dados através dos diretorios.</p>
@@ -17,20 +18,31 @@
 	/** Conjunto de itens inseridos no conjunto */
 	private Hashtable colecao = new Hashtable();
 
+	/**
+	 * Diretórios presentes em colecao, na ordem em que foram incluídos.
+	 * Cada diretório aparece uma única vez.
+	 */
+	private Vector ordem = new Vector();
+
 	/************************* MÉTODOS ***********************/
 
 	/**
 	 *  <p>Inclui uma entrada de acesso a um banco de dados relacionado ao diretório passado.
-	 *  Uma entrada já existente para o diretório é substituída.</p>
+	 *  Uma entrada já existente para o diretório é substituída e mantém a sua posição na
+	 *  ordem de inclusão.</p>
 	 *  @param in_diretorio é o nome do diretório e é a chave para acesso ao CadastroBanco.
 	 * 	@param in_bancoDir é o objeto CADBancoGarantiaComplementar.
 	 */
-	public void inclui(String in_diretorio, CADBancoGarantiaComplementar in_bancoDir)
+	public synchronized void inclui(String in_diretorio, CADBancoGarantiaComplementar in_bancoDir)
 		throws ExcecaoObjetoJaExistente
 	{
 		// put replaces any previous entry for the directory and never throws the declared
 		// duplicate exception.
-		colecao.put(in_diretorio, in_bancoDir);
+		Object anterior = colecao.put(in_diretorio, in_bancoDir);
+
+		// A null previous value means the directory is new, so it goes to the end of the order.
+		if (anterior == null)
+			ordem.addElement(in_diretorio);
 	}
 
 
@@ -44,6 +56,37 @@
 	public int tamanho() {
 		// Counts directories that have a registered bank entry.
 		return colecao.size();
+	}
+
+	/***********************************************************************************
+	* Método:  diretorios
+	***********************************************************************************/
+	/**
+	 * <p>Retorna os diretórios da coleção, na ordem em que foram incluídos. Um diretório
+	 * removido e incluído novamente passa para o final.</p>
+	 * @return    Novo array com os diretórios, vazio se a coleção estiver vazia.
+	 ***********************************************************************************/
+	public synchronized String[] diretorios() {
+		// The array is a copy, so callers may change it without affecting the collection.
+		String[] resultado = new String[ordem.size()];
+		ordem.copyInto(resultado);
+		return resultado;
+	}
+
+	/***********************************************************************************
+	* Método:  bancos
+	***********************************************************************************/
+	/**
+	 * <p>Retorna os bancos da coleção, na ordem em que seus diretórios foram incluídos.
+	 * As posições correspondem às de diretorios(), desde que a coleção não seja alterada
+	 * entre as duas chamadas.</p>
+	 * @return    Novo array com os bancos, vazio se a coleção estiver vazia.
+	 ***********************************************************************************/
+	public synchronized CADBancoGarantiaComplementar[] bancos() {
+		CADBancoGarantiaComplementar[] resultado = new CADBancoGarantiaComplementar[ordem.size()];
+		for (int i = 0; i < resultado.length; i++)
+			resultado[i] = (CADBancoGarantiaComplementar) colecao.get(ordem.elementAt(i));
+		return resultado;
 	}
 
 	/***********************************************************************************
@@ -93,9 +136,11 @@
 	 * <p>Remove um elemento da coleção.</p>
 	 * @param in_chave Chave do elemento a ser removido.
 	 ***********************************************************************************/
-	public void deleta(String in_chave) throws ExcecaoObjetoInexistente
+	public synchronized void deleta(String in_chave) throws ExcecaoObjetoInexistente
 	{
 		// Removing an absent key does nothing, and the declared exception is never thrown.
-		colecao.remove(in_chave);
+		// A null result means the key was absent, so there is no position to discard.
+		if (colecao.remove(in_chave) != null)
+			ordem.removeElement(in_chave);
 	}
 }
